When a check on the printed 184 sheets fails, the message is the page's whole raw content, with operators and coordinates mixed in. It never says which expected text is missing or which sheet it belongs to. A missing label in the query filter ends in a bare null pointer. Make these failures readable: name the sheet, the absent texts and the texts it does carry. Also check the partner sheets nobody looks at today: the first partner's in the draft and the last partner's in the Internet copy. No existing check may be lost.

The PDF tests read a page through `textos`, which returns the page content decoded as ISO-8859-1. They then join several `contains` calls with `&&` inside one `assertTrue` and pass that same content as the failure message. The checks themselves are sound. The weak part is what a person reads when one of them is false.

Take the draft's page 4. The present assertion wants the second partner's NIF, "(5.000,00)" and "(2)". Suppose the page loses only "(2)". The conjunction is false and JUnit prints the whole content stream: every font change, position and line, with the painted strings scattered among them. Nothing says that two of the three texts are there, nor that this is page 4 of the draft. Whoever reads it has to go back to the source and search the dump three times.

The cause is that the conjunction throws away which operand failed before the message is used. Splitting it into one `assertTrue` per text would bring that back through the line number, but it would stop at the first absence and repeat the raw dump as the message. When a sheet breaks, it often loses several values together, and seeing them all at once points to the cause much faster. So I want one check per sheet that goes through all its expected texts and gathers the absent ones.

I put that in a small helper, `assertPinta`, which takes the reader, the page number, a short name for the sheet and the expected texts. It still searches the raw content with `contains`, so each existing condition keeps its exact meaning. In the page 4 example the message now begins "La página 4 (segundo socio) no lleva [(2)]; lleva:" and the texts of the page follow, one per line.

The expected texts keep their parentheses at the call sites. It is tempting to let the helper add them, but the query test looks for "(CONTIN", an opening fragment without its closing parenthesis, while "(A)" and "(2)" need both ends to mean a whole string and not a letter or digit inside another one. Adding parentheses inside would break the first case or call for a second method. Passing the fragments as they appear in the content covers both, and the helper's comment says so.

For the second half of the message I do not want the raw stream again. A second helper, `legible`, picks out the strings between parentheses. A content such as "BT 36 700 Td (5.000,00)Tj ET" becomes the single line "(5.000,00)". A literal parenthesis inside a PDF string is written with a backslash before it, so the expression accepts a backslash plus any character as part of the string, and something like "(a \(b\))" comes out in one piece. The quantifiers are possessive, so it does not backtrack over a long page.

That filtering serves the message only. If a producer ever split a word into several pieces, the listing would show the pieces, which is useful in itself, and the verdict would still come from the same search as today. I prefer to keep the decision and the presentation apart: a flaw in the expression could make a message poorer, but it could not turn a bad sheet into a passing test.

While I am at it, the comments above `textos` need putting right. Two Javadoc blocks sit one after the other there: the first describes the draft test and the second the method, so the first documents nothing and the test it speaks of has none. I move it to its test. The other says that the method gives the strings of the content, when it gives the content as it stands, and that difference now matters because `legible` is the one that gives the strings. I reword it.

The draft test has a gap that this makes cheap to close. Its name promises a sheet per partner and it asserts four pages, but it only reads pages 1, 2 and 4. Page 3 could repeat the second partner, or come out without an amount, and the test would pass. The declaration has two partners at equal shares, and the second one's sheet already has to show 5.000,00, so the first one's has to show his own NIF and the same amount. I add that for page 3. I leave out "(2)" there, since I have no ground for expecting that figure on the first partner's sheet.

The notice "No válido para su presentación" is likewise required only on page 4. Both partner sheets probably come from the same template, so I ask for it on pages 3 and 4. It still goes through `PdfTextExtractor`, and I create one per page as the present line does, so as not to depend on whether an extractor can be reused. Its message changes too: today it shows the raw content of the page, although the search is made in the extracted text. Showing the extracted text makes the message match what was searched. I do not extend the notice to the summary and the rentas, because whether they carry it in the same form still has to be checked.

The Internet copy has a similar gap: its comment speaks of each partner with his key, and only page 3, the first partner's, is read. I add the other partner with his 5.000,00. This test does not assert how many pages the copy has, so I look on the last page instead of writing a 4 that would be a second, hidden assertion about the layout. With one sheet per partner, that is where the last partner should be. The neighbouring test, which counts the keys of a single partner, keeps its page 3 and its two texts, "(500,00)" and "(2)", and only needs the reader in a variable.

The query result has the longest list, four texts on the partners' sheet plus the continuation fragment and the total of 5.700,00. All of them stay, as do the three on the rentas sheet and the count of two pages. This is where the list of absences helps most: a lost continuation would probably take away both the "(CONTIN" text and the total, and the message would show the two together.

The filter label is the same problem on screen instead of on paper. The test calls `getText()` directly on what `rotulo` returns, and if no component has the name F_T2_INGRESOS_DESDE the result is a null pointer with no explanation. I keep the label in a variable, first require that it exists with a message naming it, and then compare its text with "Resultado Contable" under a message that mentions key H. A label that is missing and one that shows the wrong text then read as two different failures.

What these tests have to pin down is unchanged for the existing cases and somewhat wider for the partner sheets. I have not run them, so the new expectations on the draft's page 3 and on the copy's last page are the ones to watch first. If either fails, the message itself will list what that page paints, which is the purpose of this work. The only new dependency is `Matcher` and `Pattern` from the standard library.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -238,12 +240,39 @@
 		}
 	}
 
-	/** El borrador por la acción del modelo (sin su aviso): el resumen, una hoja de rentas y una por socio. */
-	/** Los textos que pinta la página (las cadenas de su contenido). */
+	/** El contenido de la página tal cual: los textos que pinta van entre paréntesis, entre operadores y coordenadas. */
 	private static String textos(PdfReader pdf, int pagina) throws Exception {
 		return new String(pdf.getPageContent(pagina), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Los textos del contenido de una página, uno por línea y sin lo que los coloca, para leerlos en un fallo. */
+	private static String legible(String contenido) {
+		StringBuilder legible = new StringBuilder();
+		// los paréntesis de dentro de un texto llevan una barra delante
+		Matcher texto = Pattern.compile("\\((?:[^\\\\()]++|\\\\.)*+\\)", Pattern.DOTALL).matcher(contenido);
+		while (texto.find()) {
+			legible.append(texto.group()).append('\n');
+		}
+		return legible.toString();
+	}
+
+	/**
+	 * La página pinta todos los textos esperados; si no, el fallo dice qué hoja es, cuáles le faltan
+	 * y cuáles lleva. Se dan con su paréntesis, como están en el contenido: "(A)" es un texto entero
+	 * y "(CONTIN" el comienzo de uno.
+	 */
+	private static void assertPinta(PdfReader pdf, int pagina, String hoja, String... esperados) throws Exception {
+		String contenido = textos(pdf, pagina);
+		List<String> faltan = new ArrayList<String>();
+		for (String esperado : esperados) {
+			if (!contenido.contains(esperado)) {
+				faltan.add(esperado);
+			}
+		}
+		assertTrue("La página " + pagina + " (" + hoja + ") no lleva " + faltan + "; lleva:\n" + legible(contenido), faltan.isEmpty());
+	}
+
+	/** El borrador por la acción del modelo (sin su aviso): el resumen, una hoja de rentas y una por socio. */
 	@Test
 	public void elBorradorLlevaElResumenLasRentasYUnaHojaPorSocio() throws Exception {
 		File carpeta = instalado.carpetaPdf();
@@ -254,14 +283,20 @@
 
 		PdfReader pdf = new PdfReader(new File(carpeta, "BORRADOR18420160AE12345674.pdf").getPath());
 		assertEquals(4, pdf.getNumberOfPages());
-		String resumen = textos(pdf, 1);
-		assertTrue(resumen, resumen.contains("(E12345674)") && resumen.contains("(COMUNIDAD DE BIENES PRUEBA)") && resumen.contains("(50.000,00)")
-				&& resumen.contains("(2)"));
-		String rentas = textos(pdf, 2);
-		assertTrue(rentas, rentas.contains("(12.000,00)") && rentas.contains("(10.000,00)") && rentas.contains("(Ingresos \355ntegros)"));
-		String socio = textos(pdf, 4);
-		assertTrue(socio, socio.contains("(A58818501)") && socio.contains("(5.000,00)") && socio.contains("(2)"));
-		assertTrue(socio, new PdfTextExtractor(pdf).getTextFromPage(4).contains("No válido para su presentación"));
+		assertPinta(pdf, 1, "resumen",
+				"(E12345674)", "(COMUNIDAD DE BIENES PRUEBA)", "(50.000,00)", "(2)");
+		assertPinta(pdf, 2, "rentas",
+				"(12.000,00)", "(10.000,00)", "(Ingresos \355ntegros)");
+		assertPinta(pdf, 3, "primer socio",
+				"(12345678Z)", "(5.000,00)");
+		assertPinta(pdf, 4, "segundo socio",
+				"(A58818501)", "(5.000,00)", "(2)");
+		// el aviso del borrador, en la hoja de cada socio
+		for (int pagina = 3; pagina <= 4; pagina++) {
+			String leido = new PdfTextExtractor(pdf).getTextFromPage(pagina);
+			assertTrue("La página " + pagina + " no lleva el aviso del borrador; se lee:\n" + leido,
+					leido.contains("No válido para su presentación"));
+		}
 	}
 
 	/** La copia de la vía telemática (la de Internet) lleva los rótulos de la renta y cada socio con su clave. */
@@ -273,8 +308,9 @@
 		instalado.vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONINTERNET, null);
 
 		PdfReader pdf = new PdfReader(new File(carpeta, "18420160AE12345674.pdf").getPath());
-		assertTrue(textos(pdf, 2), textos(pdf, 2).contains("(Ingresos \355ntegros)"));
-		assertTrue(textos(pdf, 3), textos(pdf, 3).contains("(12345678Z)") && textos(pdf, 3).contains("(5.000,00)"));
+		assertPinta(pdf, 2, "rentas", "(Ingresos \355ntegros)");
+		assertPinta(pdf, 3, "primer socio", "(12345678Z)", "(5.000,00)");
+		assertPinta(pdf, pdf.getNumberOfPages(), "último socio", "(A58818501)", "(5.000,00)");
 	}
 
 	/** La copia de Internet cuenta, como el borrador, las claves del socio con importe o reducción. */
@@ -289,8 +325,8 @@
 		PlataformaConModelo.exportar(controlador);
 		instalado.vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONINTERNET, null);
 
-		String socio = textos(new PdfReader(new File(carpeta, "18420160AE12345674.pdf").getPath()), 3);
-		assertTrue(socio, socio.contains("(500,00)") && socio.contains("(2)"));
+		PdfReader pdf = new PdfReader(new File(carpeta, "18420160AE12345674.pdf").getPath());
+		assertPinta(pdf, 3, "socio con dos claves", "(500,00)", "(2)");
 	}
 
 	/**
@@ -318,11 +354,12 @@
 
 		PdfReader pdf = new PdfReader(new File(carpeta, "CONSULTA18420160A.pdf").getPath());
 		assertEquals(2, pdf.getNumberOfPages());
-		String rentas = textos(pdf, 1);
-		assertTrue(rentas, rentas.contains("(E12345674)") && rentas.contains("(12.000,00)") && rentas.contains("(10.000,00)"));
-		String socios = textos(pdf, 2);
-		assertTrue(socios, socios.contains("(12345678Z)") && socios.contains("(A58818501)") && socios.contains("(A)") && socios.contains("(5.000,00)")
-				&& socios.contains("(CONTIN") && socios.contains("(5.700,00)"));
+		assertPinta(pdf, 1, "rentas de la consulta",
+				"(E12345674)", "(12.000,00)", "(10.000,00)");
+		assertPinta(pdf, 2, "socios de la consulta",
+				"(12345678Z)", "(A58818501)", "(A)", "(5.000,00)",
+				// el segundo registro del último socio, con el importe de sus 8 claves
+				"(CONTIN", "(5.700,00)");
 	}
 
 	/**
@@ -339,7 +376,9 @@
 		try {
 			EventQueue.invokeAndWait(() -> controlador.partidaModificada("F_T2_CLAVE", "H"));
 			// las pestañas del filtro: VerFiltroDeclarados y VerFiltroAdicionalesRentas
-			assertEquals("Resultado Contable", rotulo(filtro[0].getPanelFormularioCaptura(9, 1), "F_T2_INGRESOS_DESDE").getText());
+			LabelMultiValor desde = rotulo(filtro[0].getPanelFormularioCaptura(9, 1), "F_T2_INGRESOS_DESDE");
+			assertTrue("El filtro no tiene el rótulo F_T2_INGRESOS_DESDE", desde != null);
+			assertEquals("El rótulo F_T2_INGRESOS_DESDE con la clave H", "Resultado Contable", desde.getText());
 		} finally {
 			instalado.vista.setGuiSecundario(null);
 			filtro[0].dispose();
